When a schema defines both a type and one of its supertypes, the metadata found for a node or edge depends on which was registered first. If the supertype comes first, the subtype's own definition is silently ignored. An edge whose supertype is defined as a node type even gets node metadata from the general lookups. Labels, property descriptions and validation can then all rest on the wrong definition. Lookups by instance and by class should always pick the most specific defined type, whatever the registration order. Unrelated matches should still follow registration order, and unknown types should fail as they do now.

All four lookups in `Schema` work the same way today. They walk `nodes`, `edges`, or one after the other, and return the first entry whose `type` accepts the argument. The comment in `nodeMetadataOf` admits the consequence: with a subclass and its supertype both defined, the one registered first applies. That makes the result depend on the order of definitions, which somebody writing a schema has little reason to treat as significant.

Take a schema with node types `Artifact` and `JarArtifact`, where `JarArtifact` extends `Artifact` and `Artifact` is registered first. For a `JarArtifact` instance, `nodeMetadataOf` tests `Artifact` first, `isInstance` is true, and the metadata of `Artifact` comes back. The entry for `JarArtifact` can never be reached through this lookup. If the two definitions are swapped, the same call returns the metadata of `JarArtifact`. Nothing fails in either case, so the mistake is easy to miss.

The two `metadataOf` overloads have a second form of the problem, because they exhaust `nodes` before they look at `edges`. Suppose an interface `Named` is defined as a node type and an edge class `DependsOn`, which implements `Named`, is defined as an edge type. `metadataOf` with a `DependsOn` instance returns the node metadata of `Named`, while `edgeMetadataOf` with the same instance returns the edge metadata of `DependsOn`. No registration order helps here, since every node type is tried before any edge type.

This matters because callers use the result directly. `LabelIndex` and `CypherishGraphDescriber` take labels from `metadataOf(entity)`, and the describer also reads properties from it. `SchemaGraphValidator` uses `nodeMetadataOf` and `edgeMetadataOf`. An overlapping definition can therefore probably lead to wrong labels in an index and to validation against the supertype's rules.

The rule I want is the one people expect from a type hierarchy: among the defined types that match, discard each one that has another matching type as a strict subtype, and take what is left. If the runtime class of an entity is itself defined, it always wins, because every other matching type is one of its supertypes. If the class is not defined, the nearest defined ancestor on its line of inheritance wins.

Several types can survive that rule, for example two unrelated interfaces that one class implements. There is no better answer from the types alone in that case, so I keep the present tie-break and take the first survivor in iteration order. Throwing for an ambiguous match would be stricter, but it would break schemas that work today, and the task does not ask for it.

I considered sorting the definitions once, with subtypes before supertypes, and leaving the lookups as first-match searches. That looks cheaper, but a single global order cannot preserve the tie-break. If `Artifact`, an unrelated `Auditable` and then `JarArtifact` are registered, any order that puts `JarArtifact` ahead of `Artifact` must also move `JarArtifact` ahead of `Auditable`, or `Auditable` ahead of `Artifact`. Some pair of unrelated types then swaps places for no reason. Deciding among the actual matches of each lookup avoids that.

The selection works on `KClass` values instead of metadata entries. The lookups already read `type` from both node and edge entries, and `types` already combines them into one set of classes. So `mostSpecificOf` takes a collection of classes and a predicate, and all four lookups can share it: the instance lookups pass an `isInstance` check, and the class lookup passes `isSubclassOf`. Once the winning class is known, the matching entry is found by comparing `type` for equality.

For the general lookups, passing `types` puts nodes and edges into one competition. `DependsOn` now beats `Named`, because it is a strict subtype of it, and `metadataOf` agrees with `edgeMetadataOf`. Node types precede edge types in `types`, so an entity that matches an unrelated node type and edge type still resolves to the node. If the very same class is defined on both sides, `definedMetadataOf` searches `nodes` first, which also keeps today's answer. Since the iteration order of `types` now carries meaning, its documentation should say so.

Two entries for the same class inside `nodes` or `edges` are possible as far as the set type goes, since the entries may differ in other respects. Here `isSubclassOf` needs care, because it is also true for a class and itself. Without the `other != candidate` check, every candidate would eliminate itself and none would be left. With the check, equal classes do not eliminate each other, and the final search by `type` returns the first entry, as the present search does.

Cost deserves a thought, because these lookups run per entity. The instance lookups use only `isInstance` today, whereas `isSubclassOf` goes through Kotlin reflection and walks supertypes. I therefore return early when fewer than two types match, so a schema without overlaps never pays for subtype checks in an instance lookup. Every defined type is now tested instead of stopping at the first match, and a small list is built per call. With the handful of types a schema probably has, I accept that.

Failure behaviour stays the same. When nothing matches, `mostSpecificOf` returns null and each lookup throws `IllegalArgumentException` with its existing text, such as "Unknown node type:" followed by the node. When at least two types match, a survivor always exists, because a strict subtype relation over a finite list has no cycles, so `first` cannot fail there. I do not merge metadata along the hierarchy: a `JarArtifact` gets exactly the entry for `JarArtifact`, without labels or properties that only `Artifact` declares. A schema that unknowingly relied on the supertype's entry will notice this, and that is the intended difference.

The signatures of the four lookups do not change, so callers compile as before. The comment about first match winning becomes false and has to go, and the documentation on `Schema`, `nodes` and `edges` should state the new rule, because that is where somebody defining a schema will look.

Tests should define `Artifact` and `JarArtifact` in both orders and expect the `JarArtifact` entry from `nodeMetadataOf` and both `metadataOf` overloads, with the equivalent pair for `edgeMetadataOf`. An undefined subclass of `JarArtifact` should resolve to `JarArtifact`, and a plain `Artifact` to `Artifact`. A further case should cover `Named` against `DependsOn` across nodes and edges. Two unrelated interfaces should pin the registration-order tie-break, and an unmatched instance and class should pin the exception messages.

@@ -10,6 +10,10 @@
 /**
  * Define the structure of a [Graph], which can afterwards be used to validate ([SchemaGraphValidator]) a [Graph]
  * and its nodes and edges.
+ *
+ * Defined types may overlap, e.g. a class and its supertype can both be defined. Lookups resolve to the most specific
+ * defined type which matches, regardless of the order in which the types were registered. Registration order only
+ * decides when several matching types remain and none of them is a subtype of another.
  */
 data class Schema<N : Any, E : Any>(
     /**
@@ -39,53 +43,98 @@
 
     /**
      * Defined nodes within the schema.
+     *
+     * Iteration order is only relevant for nodes matching several unrelated types.
      */
     val nodes: Set<NodeMetadata<N, E>>,
 
     /**
      * Defined edges within the schema.
+     *
+     * Iteration order is only relevant for edges matching several unrelated types.
      */
     val edges: Set<EdgeMetadata<N, E>>,
 ) {
     /**
-     * Metadata of the defined node type matching the given node.
+     * Metadata of the most specific defined node type matching the given node.
+     *
+     * Only node types are considered, even when a defined edge type matches as well.
      */
     fun nodeMetadataOf(node: N): NodeMetadata<N, E> {
-        // The first match in set iteration order wins. With overlapping types, e.g. a subclass and
-        // its supertype both defined, the one registered first applies.
-        return nodes.firstOrNull { it.type.isInstance(node) }
+        val type = mostSpecificOf(nodes.map { it.type }) { it.isInstance(node) }
             ?: throw IllegalArgumentException("Unknown node type: $node")
+
+        return nodes.first { it.type == type }
     }
 
     /**
-     * Metadata of the defined edge type matching the given edge.
+     * Metadata of the most specific defined edge type matching the given edge.
+     *
+     * Only edge types are considered, even when a defined node type matches as well.
      */
     fun edgeMetadataOf(edge: E): EdgeMetadata<N, E> {
-        return edges.firstOrNull { it.type.isInstance(edge) }
+        val type = mostSpecificOf(edges.map { it.type }) { it.isInstance(edge) }
             ?: throw IllegalArgumentException("Unknown edge type: $edge")
+
+        return edges.first { it.type == type }
     }
 
     /**
      * Every node and edge class the schema defines.
+     *
+     * Node types come before edge types, each in the iteration order of [nodes] and [edges].
      */
     val types: Set<KClass<*>> get() = (nodes.map { it.type } + edges.map { it.type }).toSet()
 
     /**
-     * Metadata of the defined node or edge type matching the given entity.
+     * Metadata of the most specific defined node or edge type matching the given entity.
+     *
+     * When unrelated node and edge types match, the node type applies.
      */
     fun metadataOf(entity: Any): EntityMetadata<*> {
-        return nodes.firstOrNull { it.type.isInstance(entity) }
-            ?: edges.firstOrNull { it.type.isInstance(entity) }
+        val type = mostSpecificOf(types) { it.isInstance(entity) }
             ?: throw IllegalArgumentException("Unknown entity type: $entity")
+
+        return definedMetadataOf(type)
     }
 
     /**
-     * Metadata of the defined node or edge type matching the given class.
+     * Metadata of the most specific defined node or edge type matching the given class.
+     *
+     * When unrelated node and edge types match, the node type applies.
      */
     fun metadataOf(klass: KClass<*>): EntityMetadata<*> {
-        return nodes.firstOrNull { klass.isSubclassOf(it.type) }
-            ?: edges.firstOrNull { klass.isSubclassOf(it.type) }
+        val type = mostSpecificOf(types) { klass.isSubclassOf(it) }
             ?: throw IllegalArgumentException("Unknown entity type: $klass")
+
+        return definedMetadataOf(type)
+    }
+
+    /**
+     * Metadata defined for exactly the given type, which must be one of [types].
+     */
+    private fun definedMetadataOf(type: KClass<*>): EntityMetadata<*> {
+        // A type defined both as node and as edge resolves to the node.
+        return nodes.firstOrNull { it.type == type }
+            ?: edges.first { it.type == type }
+    }
+
+    /**
+     * Most specific of the defined types accepted by the given predicate, or null if none is accepted.
+     */
+    private fun mostSpecificOf(definedTypes: Iterable<KClass<*>>, matches: (KClass<*>) -> Boolean): KClass<*>? {
+        val candidates = definedTypes.filter(matches)
+
+        // Subtype checks walk the type hierarchy via reflection; only needed when matches overlap.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        // Skip every candidate which has a strict subtype among the others. Unrelated candidates can
+        // remain; then the one registered first applies.
+        return candidates.first { candidate ->
+            candidates.none { other -> other != candidate && other.isSubclassOf(candidate) }
+        }
     }
 
     /**
